When the constituent stock list fails to load, nothing records the cause: a failed pushed update vanishes entirely, and a failed request shows only the error state. Leave a diagnostic trace for both that identifies what was being loaded, without changing what users see.

Both data paths discard their throwable. The handler on the pushed stream has an empty body, so a broken push looks the same as one that never arrives. The handler on the requested list calls showListIndexLoadingError and ignores the cause, and if the view has already gone it returns without doing anything. A timeout, a parsing fault and an unknown host therefore cannot be told apart.

I want one warning per failure through Android's own Log, with wording shared by a small private method. In the request handler the warning has to come before the hasViewSubscribers check, otherwise failures that land after the view detaches stay silent. For the same reason I build the description of the request before subscribing: the view may be gone by the time the failure arrives, and reading the show type, market and code from it then would be unsafe. For pushes, the serviceType handed to the observer is enough to identify the stream. Showing the error view there too would be a behaviour change, and the list on screen may still be usable, so that path only logs.

Take show type 3, market SH, code 600000 and a SocketTimeoutException with message "timeout". Today the attached view gets its error state and the cause is lost. Afterwards the view gets the same call, and the log reads "Index list request failed, showType=3, market=SH, code=600000: java.net.SocketTimeoutException: timeout", followed by the trace. A push failing for serviceType 2 goes from no output to a warning naming that type. Log leaves out the trace for an UnknownHostException, so the throwable also belongs in the message text.

The fragment calls init and getIndexData without arguments, and that stays valid. A test should pin down that a failed request logs with and without an attached view, that the error state appears only when attached, and that a failed push never triggers it. Plain JVM tests need a working or stubbed Log.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.infos;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.jalvirex.android.aqf.base.module.BaseModuleImpl;
 import com.jalvirex.android.aqf.utils.StockTypeUtils;
@@ -66,7 +67,8 @@
                 }
                 getView().showIndexData(response, getView().getShowType());
             }, throwable -> {
-
+                // Nothing changes on screen, so the log is the only trace of this failure.
+                logLoadFailure("Pushed index data failed, serviceType=" + serviceType, throwable);
             }));
         });
         if (mIndexListInfoParam == null) {
@@ -123,19 +125,30 @@
                 mIndexListInfoParam.setSort("1");
                 break;
         }
+        // Described up front, because the view may be gone when a failure arrives.
+        String requestInfo = "showType=" + getView().getShowType()
+                + ", market=" + getView().getStockMarket() + ", code=" + getView().getStockCode();
         // The request runs on the io scheduler and results come back on the UI scheduler. A
-        // failure switches the view to its error state.
+        // failure is logged and switches the view to its error state.
         disposable.add(plateIndexModule.getDataList(getView().getShowType(), mIndexListInfoParam).subscribeOn(SchedulerProvider.getInstance().io()).observeOn(SchedulerProvider.getInstance().ui()).subscribe(response -> {
             if (!hasViewSubscribers()) {
                 return;
             }
             getView().showIndexData(response, getView().getShowType());
         }, throwable -> {
+            logLoadFailure("Index list request failed, " + requestInfo, throwable);
             if (!hasViewSubscribers()) {
                 return;
             }
             getView().showListIndexLoadingError();
         }));
+    }
+
+    /**
+     * Log prints no stack trace for an unknown host, so the throwable is also part of the message.
+     */
+    private void logLoadFailure(String description, Throwable throwable) {
+        Log.w("ConstituentStocksList", description + ": " + throwable, throwable);
     }
 
     @Override
